The deep-link test and the two home-shell tests each chain many unrelated checks in one method, so the first failure hides everything behind it and the test name does not say which job broke. Some outcomes are also never checked: whether the second seeded alert is marked read, whether an id link leaves the username unset, whether the verify action is absent before its tab is picked, and whether a signed-in user's item link is followed. Give each link type and home job its own test, keep every existing check, and cover those gaps.

The deep-link test is one method that walks through every kind of path the startup understands. It opens an item, then reads the extras for a shop, a user by id, a user by name, a recommend path and an article path, and ends with two paths that fall back to the home screen. These are separate routes, and nothing about one depends on the one before it. The only thing they share is the cleared first-run flag.

The cost of that shape is plain from how JUnit works: the first failing assertion throws and the method ends. If the shop name stops arriving, the present method stops at the "sueshop" comparison, and the user, recommend, article and fallback checks are never evaluated. The report then carries the name deepLinksOpenTheirScreens, which is equally true of every route and so points at none of them.

The home-shell test has the same trouble. It seeds two alerts and a cart row, signs in, checks the alerts, checks the cart amount and the cart menu item, opens the cart summary, counts tabs, selects the fourth one and sends the verify mail. A break in the inbox therefore hides the cart and the mail. The signed-out test is smaller, but it also joins two jobs, hiding the cart and leaving on the second press of back.

Reading those checks closely also shows gaps that are easy to close while the jobs are being separated. The clearest is the inbox. Two unread alerts are seeded, of types follow_user and wish_stuff, but only the record at index 0 is read back. The comment says the tab marks them read, in the plural, and the second half of that is not verified on the server side.

Take a server whose alerts end up with read true on the first record and false on the second, while the app's own unread amount is 0. Under the present lines the first record gives true, the unread amount matches 0, and the test passes. Under the new lines the record at index 1 is read as well, gives false, and the inbox test fails. That is the right answer, because an alert the user has seen would still be unread on the server.

The user links have a one-sided check too. For a name in the path, the present test asserts that the username key holds the name and that the user id key is null. For the 24-hex id it asserts only that the user id key holds the id. So with "/user/" followed by the seeded id, a startup that filled both keys would pass today. With the new check, the username key has to be null for that input. I expect the routing to choose one key or the other, since the name case already behaves that way, but this is an inference about the startup and needs the run to confirm it.

The third gap is the verify action. The comment says that selecting the fourth tab shows it, yet the test looks only after the selection, so an action that is visible on every tab would satisfy it. I want to look before the selection as well. I do not know whether the menu lacks the item at that point or has it hidden, and either is fine for the user, so the check accepts a null item or an invisible one. That needs MenuItem from the platform and nothing more.

The last gap is a combination. The stored-user test starts from a plain main intent, and the deep-link test never signs in, so nobody checks what happens when a signed-in user follows a link. That is probably the most common way links are opened. The new case signs in, clears the first-run flag, follows the item path, and expects both the lastSeen field on the user record and the item's name on the screen. I infer that the startup reports the user and then routes as usual; if it drops the link for a stored user, this test fails, and it should.

I considered keeping the single methods and collecting failures with an ErrorCollector rule, or turning the links into a parameterized table. The collector would keep one vague name over many jobs, and later steps would still depend on screens opened earlier. A table suits the routes poorly because their checks differ in kind: a string under one key, a parcelable under another, a fragment class, or text on a launched screen. Plain methods with telling names match the rest of the class and need no new machinery.

Separating the methods means repeating some setup, so I add two small private helpers next to signIn. One clears the first-run flag and the other launches the home shell on its market page. Both wrap calls exactly as the tests make them now, so they do not alter what is exercised. The refused-session test keeps its own prefs variable, because it also stores a user through it.

The seeded id is written out in many places, and the new tests would add more. I put it in one constant, along with the keys under which the shop, profile and browse extras travel. The values stay character for character the same, because they are the contract being tested. The seed JSON is then built by joining the constant into the string, which yields the same text for the parser as before.

Order within a test still matters. The first-run flag has to be cleared before the startup begins, otherwise the language screen opens first. Alerts and the cart row have to be seeded before signing in, which is how the present test does it, so the counts are there when the home shell loads. Each new test therefore does its own seeding, and the inbox and cart tests no longer carry each other's rows.

More methods also means more reliance on each test starting from clean preferences and a clean server. The seed method already runs before every test, and preferences are probably fresh for each one, since the existing signed-out and signed-in cases need that too. Nothing in the new tests counts on what an earlier test left behind, so the order in which JUnit picks them should not matter.

What this should pin down is one outcome per name: item, item with a stored user, shop, user by id, user by name, recommend, article, unknown type, one-segment path, inbox, cart, verify mail, signed-out toolbar and leaving by back. Every assertion in the present methods survives in one of them. I leave a deep link arriving on a true first run alone, because the present checks do not say what the startup ought to do with it.

@@ -4,8 +4,10 @@
  * fragment class named in them with Screens.fragmentOf. Some tests also read server records
  * through backend.server. Preferences such as the first-run flag, the stored user and the locale
  * carry across launches within a test, so the order matters: tests that clear the first-run flag
- * do so before starting StartupActivity, and their startup then opens no language screen. The
- * link, started and extras helpers turn a URL path into the extras of whatever the startup opened.
+ * do so before starting StartupActivity, and their startup then opens no language screen. Every
+ * kind of deep link and every job of the home shell has a test of its own, so that a failure names
+ * what broke. The link, started and extras helpers turn a URL path into the extras of whatever the
+ * startup opened; clearFirstRun and launchHome hold the set-up those tests share.
  */
 package com.dranotra.jobs;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dranotra.AppRun;
 import com.dranotra.Backend;
@@ -55,6 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
     /**
+     * The id of the seeded user: 24 hex digits, which is how a user link tells an id from a name.
+     */
+    private static final String USER_ID = "5a0000000000000000000001";
+
+    /**
+     * The keys under which the opened screens receive what the link named.
+     */
+    private static final String EXTRA_SHOP_NAME = ":extras-shop-name";
+    private static final String EXTRA_USER_ID = "com.dranotra.activity.ProfileActivity2:userId";
+    private static final String EXTRA_USERNAME = "com.dranotra.activity.ProfileActivity2:username";
+    private static final String EXTRA_RECOMMEND = "com.dranotra.ui.fragment.browse.BrowseDetailFragment:recommend";
+
+    /**
      * Gives access to backend.server, whose collections each test seeds and reads back.
      */
     @Rule
@@ -70,10 +86,10 @@
         // Runs before every test: one user with a 24-hex id and password secret1, one category
         // tree, and one item st1 owned by that user, which the /stuff/st1 deep link later opens as
         // Red Bag.
-        backend.server.seed(json("{users:[{_id:'5a0000000000000000000001',email:'b@x.io',"
+        backend.server.seed(json("{users:[{_id:'" + USER_ID + "',email:'b@x.io',"
                 + "password:'secret1',username:'bea',firstname:'Bea',lastname:'B',avatar:'/img/a'}],"
                 + "categories:[{_id:'c1',name:'women_fashion',label:'Women',children:[{name:'women_dresses',label:'Dresses'}]}],"
-                + "stuffs:[{_id:'st1',name:'Red Bag',description:'A red bag',price:100,quantity:1,ownerId:'5a0000000000000000000001',"
+                + "stuffs:[{_id:'st1',name:'Red Bag',description:'A red bag',price:100,quantity:1,ownerId:'" + USER_ID + "',"
                 + "categories:['women_dresses'],images:[{path:'/img/x'}]}]}"));
     }
 
@@ -118,9 +134,9 @@
         // Logs in as the seeded user and clears the first-run flag, so the startup skips the
         // chooser and the server's user record gains a lastSeen field.
         signIn();
-        PreferencesHelper.getInstance(app).storeFirstRunApp(false);
+        clearFirstRun();
         Activity startup = AppRun.start(StartupActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(backend.server.get("users", "5a0000000000000000000001").has("lastSeen"));
+        assertTrue(backend.server.get("users", USER_ID).has("lastSeen"));
         assertEquals(HomeFragment.class.getName(), fragmentOf(shadowOf(startup).getNextStartedActivity()));
     }
 
@@ -131,7 +147,7 @@
         // Stores a user with only an id and never logs in, so the startup opens the email login
         // for a result.
         UserModel user = new UserModel();
-        user.setId("5a0000000000000000000001");
+        user.setId(USER_ID);
         prefs.storeUser(user);
         Activity startup = AppRun.start(StartupActivity.class, new Intent(Intent.ACTION_MAIN));
         IntentForResult started = AppRun.startedForResult(startup);
@@ -144,41 +160,92 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() {
-        // With first run cleared, each deep link routes straight to its screen.
-        PreferencesHelper.getInstance(app).storeFirstRunApp(false);
+    public void itemLinkOpensTheItem() {
+        clearFirstRun();
         Activity item = AppRun.next(AppRun.start(StartupActivity.class, link("/stuff/st1")));
         assertTrue(AppRun.shows(item, "Red Bag"));
-
-        assertEquals("sueshop", extras(link("/shop/sueshop")).getString(":extras-shop-name"));
-        assertEquals("5a0000000000000000000001",
-                extras(link("/user/5a0000000000000000000001")).getString("com.dranotra.activity.ProfileActivity2:userId"));
+    }
+
+    @Test
+    public void itemLinkIsFollowedForAStoredUserToo() {
+        // The stored user is reported to the server on the way, and the link is still followed
+        // rather than replaced by the market home.
+        signIn();
+        clearFirstRun();
+        Activity item = AppRun.next(AppRun.start(StartupActivity.class, link("/stuff/st1")));
+        assertTrue(backend.server.get("users", USER_ID).has("lastSeen"));
+        assertTrue(AppRun.shows(item, "Red Bag"));
+    }
+
+    @Test
+    public void shopLinkCarriesTheShopName() {
+        clearFirstRun();
+        assertEquals("sueshop", extras(link("/shop/sueshop")).getString(EXTRA_SHOP_NAME));
+    }
+
+    @Test
+    public void userLinkWithAnIdCarriesOnlyTheUserId() {
+        clearFirstRun();
+        Bundle byId = extras(link("/user/" + USER_ID));
+        assertEquals(USER_ID, byId.getString(EXTRA_USER_ID));
+        assertEquals(null, byId.getString(EXTRA_USERNAME));
+    }
+
+    @Test
+    public void userLinkWithANameCarriesOnlyTheUsername() {
         // A user path holding a name rather than the id puts it under the username key and leaves
         // userId unset.
+        clearFirstRun();
         Bundle byName = extras(link("/user/bea"));
-        assertEquals("bea", byName.getString("com.dranotra.activity.ProfileActivity2:username"));
-        assertEquals(null, byName.getString("com.dranotra.activity.ProfileActivity2:userId"));
-        // Both recommend and ss-article paths carry a recommend parcelable to the browse detail
-        // screen.
-        assertNotNull(extras(link("/recommend/summer")).getParcelable("com.dranotra.ui.fragment.browse.BrowseDetailFragment:recommend"));
-        assertNotNull(extras(link("/ss-article/how-to")).getParcelable("com.dranotra.ui.fragment.browse.BrowseDetailFragment:recommend"));
-        // An unknown type or a path of one segment falls back to the market home.
+        assertEquals("bea", byName.getString(EXTRA_USERNAME));
+        assertEquals(null, byName.getString(EXTRA_USER_ID));
+    }
+
+    @Test
+    public void recommendLinkCarriesARecommend() {
+        clearFirstRun();
+        assertNotNull(extras(link("/recommend/summer")).getParcelable(EXTRA_RECOMMEND));
+    }
+
+    @Test
+    public void articleLinkCarriesARecommend() {
+        // An ss-article path goes to the same browse detail screen as a recommend path.
+        clearFirstRun();
+        assertNotNull(extras(link("/ss-article/how-to")).getParcelable(EXTRA_RECOMMEND));
+    }
+
+    @Test
+    public void linkOfAnUnknownTypeOpensTheMarketHome() {
+        clearFirstRun();
         assertEquals(HomeFragment.class.getName(), fragmentOf(started(link("/tag/x"))));
+    }
+
+    @Test
+    public void linkOfOneSegmentOpensTheMarketHome() {
+        // The type is known here, but the path names no item to open.
+        clearFirstRun();
         assertEquals(HomeFragment.class.getName(), fragmentOf(started(link("/stuff"))));
     }
 
     @Test
-    public void homeShellShowsBadgesAndMenuAndSendsTheVerifyMail() {
-        // Two unread alerts and one cart row for the seeded user are added before login, so the
-        // home shell has counts to show.
-        backend.server.seed("alerts", json("{to:'5a0000000000000000000001',read:false,type:'follow_user'}"));
-        backend.server.seed("alerts", json("{to:'5a0000000000000000000001',read:false,type:'wish_stuff'}"));
-        backend.server.seed("carts", json("{userId:'5a0000000000000000000001',stuffId:'st1',quantity:1}"));
-        signIn();
-        Activity home = AppRun.launch(new HomeFragmentRequest(HomePageType.MARKET).buildIntent(app));
+    public void homeMarksEveryInboxAlertRead() {
+        // Two unread alerts for the seeded user are added before login, so there is a count to
+        // clear.
+        backend.server.seed("alerts", json("{to:'" + USER_ID + "',read:false,type:'follow_user'}"));
+        backend.server.seed("alerts", json("{to:'" + USER_ID + "',read:false,type:'wish_stuff'}"));
+        signIn();
+        launchHome();
         // The pager builds all four tabs: the inbox tab reads its alerts and marks them read, which zeroes the count.
         assertTrue(backend.server.all("alerts").get(0).get("read").getAsBoolean());
+        assertTrue(backend.server.all("alerts").get(1).get("read").getAsBoolean());
         assertEquals(0, NotificationUtil.getUnreadAmount(app));
+    }
+
+    @Test
+    public void homeShowsTheCartAndOpensItsSummary() {
+        backend.server.seed("carts", json("{userId:'" + USER_ID + "',stuffId:'st1',quantity:1}"));
+        signIn();
+        Activity home = launchHome();
         // The stored cart amount of 1 comes from the single seeded cart row, and it is what makes
         // the cart menu item visible.
         assertEquals(1, PreferencesHelper.getInstance(app).getCartAmount());
@@ -188,6 +255,16 @@
         // Invoking the cart action starts an activity hosting the cart summary fragment.
         toolbar.getMenu().performIdentifierAction(R.id.cart_item, 0);
         assertEquals(CartSummaryFragment.class.getName(), fragmentOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void fourthHomeTabSendsTheVerifyMail() {
+        signIn();
+        Activity home = launchHome();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The market tab offers no verify action, whether the menu lacks the item or hides it.
+        MenuItem verifyOnMarket = toolbar.getMenu().findItem(R.id.verify_email);
+        assertTrue(verifyOnMarket == null || !verifyOnMarket.isVisible());
 
         android.support.design.widget.TabLayout tabs = home.findViewById(R.id.homeTabLayout);
         assertEquals(4, tabs.getTabCount());
@@ -205,12 +282,17 @@
     }
 
     @Test
-    public void signedOutHomeHidesTheCartAndBackTwiceLeaves() {
+    public void signedOutHomeHidesTheCart() {
         // No login here, so the toolbar shows search but hides the cart.
-        Activity home = AppRun.launch(new HomeFragmentRequest(HomePageType.MARKET).buildIntent(app));
+        Activity home = launchHome();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.search).isVisible());
         assertTrue(!toolbar.getMenu().findItem(R.id.cart_item).isVisible());
+    }
+
+    @Test
+    public void backTwiceLeavesTheHome() {
+        Activity home = launchHome();
         // Back once warns, back again leaves home (and so the app) with OK.
         home.onBackPressed();
         assertTrue(!home.isFinishing());
@@ -226,6 +308,20 @@
         Screens.login("b@x.io", "secret1");
     }
 
+    /**
+     * Spends the first-run flag, so that a startup begun after this opens no language screen.
+     */
+    private void clearFirstRun() {
+        PreferencesHelper.getInstance(app).storeFirstRunApp(false);
+    }
+
+    /**
+     * Brings up the home shell on its market page, signed in or not.
+     */
+    private Activity launchHome() {
+        return AppRun.launch(new HomeFragmentRequest(HomePageType.MARKET).buildIntent(app));
+    }
+
     private static Intent link(String path) {
         // A VIEW intent on the app's web host plus the given path, as a deep link arrives.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example" + path));
